The Home tab tests can only place the tab in a city called 成都, and the shared listing helper can only put a home in city 510100. The one city change we check while the tab is open is a single move to the whole of 深圳. We want the tests to work with any named city, and to cover moving an open tab between two cities, to one district, back again, and after a second page has loaded. A feed that keeps rows from the previous place would mislead users. Existing helper calls must keep working.

The helpers at the top of this test class carry a fixed idea of where everything happens. homeTab takes a city code and a district code but always sets the name 成都, and its own comment says so. house takes a name, a rent type and so on, but writes city code 510100 into every listing it builds. That suits one city. It gets in the way once a test is about moving from one city to another.

Concretely, homeTab("330100", "330106") today stores a bean whose code is 330100 and whose name is 成都, so the code and the name disagree. Likewise house("西湖一室", 1, 1, 1, 1800, "330106") yields JSON with cityCode 510100 and districtCode 330106, a district paired with a city it does not belong to. A feed check built on either would be testing a place that does not exist.

The other gap is in what gets checked. The paging test builds a bean by hand for 深圳 with code 440300 and no district, stores it, posts it on EventBus, settles, and reads the label. That is one move, to a whole city. Nothing around it moves the tab back again or posts a place that carries a district, and just before the move that test is busy with the filter popup rather than with a second page of rows.

I want the location to be something a test can choose, without breaking the short forms. homeTab and house are both package-visible, so neighbouring tests probably call them. I therefore keep both signatures and have them delegate: the two-argument homeTab still names the city 成都, and the six-argument house still writes 510100. The new forms take the city name or the city code as an extra argument. With them, homeTab("杭州", "330100", "330106") stores a matching name and code, and house("西湖一室", 1, 1, 1, 1800, "330100", "330106") puts 330100 in the JSON.

Changing the existing signatures in place would be simpler to read, but it would force edits on every call that is happy with the default. Adding a setter or a mutable field for the current city would be worse, because one test's choice could leak into the next. Overloads keep each call self-contained and make the place obvious where the data is created.

Opening the tab and moving it both need a CityLocationBean, so I build it in one private helper. A null district stands for the whole city, and in that case the helper does not touch the district setter at all. That matters because the paging test leaves the field unset today, and I do not know from here whether an unset district equals an explicit null in that bean. Leaving it unset reproduces the present whole-city bean exactly, while a non-null code is set as homeTab sets it now.

For the move itself I add switchCity, which follows the same order as the paging test: store the place in CityManager, post it on EventBus, then settle. Keeping the order is deliberate, since the fragment may read either the posted object or the stored one when it reloads. The paging test then calls switchCity("深圳", "440300", null) and its label check stays as it is. I leave the way that test opens its tab alone: a label check for 深圳 proves most when the tab starts under a different name, and the short homeTab supplies 成都.

The first new test sets up two cities with two listings each. 杭州 has one home in 330106 at 1800 and one in 330108 at 3200; 武汉 has one in 420106 and one in 420102. Opening on 330106 must show only 西湖一室. Moving to the whole of 武汉 must show the label 武汉 and both of its homes, compared as a set because no sort has been chosen. Moving on to 420102 must narrow the feed to 江岸三室, which is the case where the posted place carries a district.

Going back to the whole of 杭州 closes the loop. The label must read 杭州, and sorting the rent from high to low must give 滨江两室 at 3200 and then 西湖一室 at 1800. That exact list catches two faults at once: a district left over from the previous place, and rows of 武汉 surviving the move. I do not check the label after the move to a single district, because what the tab writes there is probably its own choice of city or district text.

The second new test is about paging. Twelve listings in 广州 give a first page of 10 and, after loading more, 12 rows. Moving to 南京, which has a single listing, must leave exactly that one row. If the feed kept its page number, it would ask for a later page of a city that has only one, and if it appended, the old twelve would still be there. Either way the list comparison fails. Returning to 广州 with district 440113 must give 10 again and not 12, so the feed starts over from its first page.

I pick cities that the fixtures here do not use, because whole-city checks are sensitive to any other listing in the same city. The account numbers in this class are distinct from test to test, which suggests the server's data may outlive a single test. If it does, a whole-city check on 510100 or 440300 could pick up homes from elsewhere. It still has to be checked that the test server accepts these codes as it does the present ones, and that no neighbouring test puts listings in the same cities.

Two small things follow. EventBus is written with its full package name inside the paging test, and as it moves into a helper it deserves a normal import. The header comment lists what the class covers and mentions only a switch to a whole city, so it needs to describe switchCity and the wider coverage. No existing assertion is removed or relaxed: the paging test keeps its label check and its sort check, reached through the shared helper in place of the handmade bean.

@@ -2,8 +2,9 @@
  * Exercises HomeFragment's feed for a tenant and for a landlord against the test server. homeTab
  * stores a city and district in CityManager before showing the fragment, so the first load is for
  * that place. filter opens one of the bar's popups, waits out its show delay and picks an option
- * by label, after which the feed reloads. The tests cover filters, sorting, the banner, opening
- * detail cards, paging by ten, and a switch to a whole city posted on EventBus.
+ * by label, after which the feed reloads. switchCity stores another place and posts it on EventBus
+ * while the tab is open. The tests cover filters, sorting, the banner, opening detail cards, paging
+ * by ten, and switches to a whole city or a single district, also after a second page was loaded.
  */
 package com.belrofen.yuding.android.module.a.home;
 
@@ -19,6 +20,7 @@
 import com.ixmenix.mall.commonlib.bean.CityLocationBean;
 import com.ixmenix.mall.commonlib.manager.CityManager;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,22 +43,44 @@
         TestApp.closeAll();
     }
 
-    /** The Home tab in the chosen city and district, as HomeActivity shows it. */
+    /** The Home tab in the chosen city and district, as HomeActivity shows it. The city is named 成都. */
     static HomeFragment homeTab(String cityCode, String districtCode) {
-        // The city name is always 成都 here; only the codes come from the caller.
+        return homeTab("成都", cityCode, districtCode);
+    }
+
+    /** The Home tab in a named city. A null district code opens it on the whole city. */
+    static HomeFragment homeTab(String cityName, String cityCode, String districtCode) {
+        CityManager.getInstance().putCityLocation(place(cityName, cityCode, districtCode));
+        return TestApp.show(new HomeFragment());
+    }
+
+    /** Moves the open Home tab: stores the place as the current one and posts it on EventBus. */
+    private static void switchCity(String cityName, String cityCode, String districtCode) {
+        CityLocationBean city = place(cityName, cityCode, districtCode);
+        CityManager.getInstance().putCityLocation(city);
+        EventBus.getDefault().post(city);
+        TestApp.settle();
+    }
+
+    private static CityLocationBean place(String cityName, String cityCode, String districtCode) {
         CityLocationBean city = new CityLocationBean();
         city.setCityCode(cityCode);
-        city.setCityName("成都");
-        city.setDistrictCode(districtCode);
-        CityManager.getInstance().putCityLocation(city);
-        return TestApp.show(new HomeFragment());
-    }
-
+        city.setCityName(cityName);
+        // A whole city leaves the district code unset.
+        if (districtCode != null) {
+            city.setDistrictCode(districtCode);
+        }
+        return city;
+    }
+
+    /** A listing in city 510100. */
     static String house(String name, int rentType, int houseType, int rooms, int rent, String district) {
-        // The city code is fixed at 510100. Name, rent type, house type, room count, rent and
-        // district come from the arguments.
+        return house(name, rentType, houseType, rooms, rent, "510100", district);
+    }
+
+    static String house(String name, int rentType, int houseType, int rooms, int rent, String cityCode, String district) {
         return "{\"houseName\":\"" + name + "\",\"rentType\":" + rentType + ",\"houseType\":" + houseType + ",\"roomNum\":" + rooms
-                + ",\"monthlyRent\":" + rent + ",\"cityCode\":\"510100\",\"districtCode\":\"" + district + "\"}";
+                + ",\"monthlyRent\":" + rent + ",\"cityCode\":\"" + cityCode + "\",\"districtCode\":\"" + district + "\"}";
     }
 
     /** Opens a filter of the bar (its popup shows after a short delay) and picks an option. */
@@ -109,6 +133,32 @@
     }
 
     @Test
+    public void openTabFollowsSwitchesBetweenCitiesAndDistricts() {
+        // Two cities, each with one listing in each of two districts.
+        TestApp.landlord("13900000805", "西湖公寓");
+        TestApp.house(house("西湖一室", 1, 1, 1, 1800, "330100", "330106"));
+        TestApp.house(house("滨江两室", 1, 2, 2, 3200, "330100", "330108"));
+        TestApp.house(house("武昌一室", 1, 1, 1, 1300, "420100", "420106"));
+        TestApp.house(house("江岸三室", 1, 2, 3, 4100, "420100", "420102"));
+        TestApp.login("13900000806", 1);
+
+        HomeFragment home = homeTab("杭州", "330100", "330106");
+        assertEquals(Arrays.asList("西湖一室"), TestApp.rows(home.recyclerView, R.id.tvTitle));
+
+        switchCity("武汉", "420100", null);
+        assertEquals("武汉", home.tvLocation.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("武昌一室", "江岸三室")), new HashSet<>(TestApp.rows(home.recyclerView, R.id.tvTitle)));
+        switchCity("武汉", "420100", "420102");
+        assertEquals(Arrays.asList("江岸三室"), TestApp.rows(home.recyclerView, R.id.tvTitle));
+
+        // Back in the whole first city, neither the district nor the other city's rows remain.
+        switchCity("杭州", "330100", null);
+        assertEquals("杭州", home.tvLocation.getText().toString());
+        filter(home, R.id.ivFilterSort_ic, "租金从高到低");
+        assertEquals(Arrays.asList("滨江两室", "西湖一室"), TestApp.rows(home.recyclerView, R.id.tvTitle));
+    }
+
+    @Test
     public void landlordSeesTenantDemandsAndOpensADemandCard() {
         // The tenant sets a family name and posts a requirement in 510107. The tenant's id is read
         // below, while the tenant is still logged in.
@@ -135,6 +185,27 @@
         assertEquals("整租 | 2室1厅1卫 | 2000-3000元/月", ((TextView) card.findViewById(R.id.tvHouseReq)).getText().toString());
         assertEquals("武侯祠", ((TextView) card.findViewById(R.id.tvLocationReq)).getText().toString());
         assertEquals("近地铁", ((TextView) card.findViewById(R.id.tvOtherReq)).getText().toString());
+    }
+
+    @Test
+    public void switchAfterPagingStartsTheNewPlaceAtItsFirstPage() {
+        TestApp.landlord("13900000807", "番禺公寓");
+        for (int i = 1; i <= 12; i++) {
+            TestApp.house(house("番禺" + i, 1, 1, 1, 1000 + i, "440100", "440113"));
+        }
+        TestApp.house(house("玄武一室", 1, 1, 1, 1500, "320100", "320102"));
+        TestApp.login("13900000808", 1);
+
+        HomeFragment home = homeTab("广州", "440100", null);
+        assertEquals(10, home.recyclerView.getAdapter().getItemCount());
+        TestApp.pull(home.mSmartRefreshLayout, true);
+        assertEquals(12, home.recyclerView.getAdapter().getItemCount());
+
+        // The new city's only listing replaces both pages of the old one.
+        switchCity("南京", "320100", null);
+        assertEquals(Arrays.asList("玄武一室"), TestApp.rows(home.recyclerView, R.id.tvTitle));
+        switchCity("广州", "440100", "440113");
+        assertEquals(10, home.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -169,13 +240,8 @@
         // Reopening the popup shows 不限 checked.
         assertTrue(((android.widget.RadioButton) TestApp.findInDialog("不限")).isChecked()); // the dropped filter is not marked
 
-        CityLocationBean wholeCity = new CityLocationBean();
-        wholeCity.setCityCode("440300");
-        wholeCity.setCityName("深圳");
-        CityManager.getInstance().putCityLocation(wholeCity);
         // A city with no district code, posted on EventBus, replaces the current location.
-        org.greenrobot.eventbus.EventBus.getDefault().post(wholeCity);
-        TestApp.settle();
+        switchCity("深圳", "440300", null);
         assertEquals("深圳", home.tvLocation.getText().toString());
         filter(home, R.id.ivFilterSort_ic, "租金从低到高");
         // Sorted by rent from low to high over the whole city, 南山 at 900 comes first.
